The tests for a refused silent re-login check too little. Nothing checks which requests go out when the server refuses the stored password, reports another device or ends the authorisation, so a pointless resend would pass. The ended-authorisation dialog is confirmed, but nobody checks that this logs the user out and opens the login screen. No test shows that silent re-login works again once a user has logged back in after a refusal. Please cover all of this, keep every existing check, and make the recorded request order reliable when requests overlap.

The success case is pinned tightly today: it compares the whole request log, so the query with s1, the re-login with its password and isAut value, and the resent query with s2 must appear in exactly that order. The refusals have no such check. The AP5001 test looks at a toast and the next screen, and the AP5002 and AP5003 rounds look at dialogs. The log is filled during all of them and nobody reads it.

That matters because the contract of a refusal is mostly about what does not happen. If the app sent the classification query a second time with s1 after being told AP5002, the dialog would still appear with the right text. The count of running calls is asserted to be zero there, but a resend that has already finished leaves that count at zero too. Only the log can tell the two apart.

The two dialog rounds are also uneven. After AP5002 the test checks that the request has ended, that confirming clears the current user and that LoginActivity is started. After AP5003 it checks the owning page and the text, then touches the sure button only to close the dialog. Conversely, the owning page is never checked for AP5002. Each round holds a check the other one lacks, so the natural move is to give both the full set.

I therefore want one helper, confirmRefusal, which takes the screen and the string resource expected in the dialog. It waits until a dialog is showing, checks the running calls, the log, the page the dialog sits on and its text, then confirms and checks the closed dialog, the cleared user and the login screen. All assertions of the two present rounds survive in it, and each now applies to both codes.

The wait needs some care. The first round waits for a dialog that is not null, the second for one that is showing, because by then the confirmed dialog of the first round is still the latest one known to ShadowDialog. The helper has to serve both situations, so it asks for both conditions. With only the null check, the second round would go on at once with the old dialog and fail on its page.

For AP5003 I am relying on an inference: confirming it probably clears the user and opens the login screen just as AP5002 does, since the page, the dialog layout and the sure button are the same ones. The present lines do not prove it. If the new assertion fails there, that is a difference between the two refusals which somebody should decide on deliberately, and it should not be silenced by weakening the helper.

The missing scenario is recovery. The two-screen test shows that a second refusal reaches the page then open, but both of its rounds end badly. SessionManager is a singleton with refresh state that outlives a screen, so the interesting question is whether a refusal leaves something behind that spoils a later, perfectly good re-login. I add a test that is refused with AP5002, confirms, leaves, and opens the screen again with a server that answers 000000 and hands out s2.

On that second screen the expected outcome is the same as in the plain success case: one class in the list, s2 in the SessionHolder and the four-entry log. I also check that the latest dialog is not showing. The latest one is the dialog confirmed earlier, so if a stale refusal were raised again on the new page, a fresh showing dialog would take its place and the check would fail.

The log must describe one screen at a time for this to work. Take the recovery test: the refused round records the query with s1, the login with s1 and the password entry, three in all. Without clearing, the second round would append four more and the comparison would see seven. So moving between screens has to empty the list, under the same lock that guards it elsewhere.

The move between screens already takes several steps in the present test: destroy the activity, shut the server, reset the refresh state. With two tests needing it, I put this into leaveRules, which destroys the screen, calls stop() and clears the log. Calling stop() keeps one definition of what a clean state is. The header comment speaks of the third test resetting the state by hand, and the comment on the server field says stop() shuts only the last one, so both have to be reworded.

Reading the log in more places also makes its one flaw worth fixing. In the dispatcher the path entry goes in under the lock, but the re-login's second entry, its body with isAut, is added after the lock is released. The field's comment promises that this entry comes right after its path. If another request arrives in between, its path lands in the middle, and the list is then modified by one thread without the lock that the other holds.

With an overlapping query, the present lines could record the login path with s1, then a query path with s1, then the password entry. Under the new lines the login path and "password=secret isAut=0" are added inside one synchronized block, so the query can only come before or after the pair. A local boolean for the login path serves both the logging and the choice of answer, and the answers themselves do not change.

Four checks now compare the log, so a small varargs assertRequests holds the lock and the comparison, and the success case uses it as well. I prefer this to repeating the synchronized block in each place. I keep the expected entries written out at each use rather than hidden in constants, because the strings are the trace a reader wants to see when a comparison fails.

The AP5001 check has a limit I accept. It runs once the toast is there, so it pins what has been sent up to that moment: for the refused password, the query with s1, the login with s1 and the password entry. A resend that started later could slip past. In the dialog rounds the running-call count is checked just before the log, so the picture is firmer there. I do not assert that count for AP5001, because nothing in these lines says the call is over when the toast shows.

@@ -5,11 +5,12 @@
  * s1 and a password, starts the server and builds the screen from the intent
  * RulesClassifyActivity.start put out. Each test then waits on the list, a toast or a dialog.
  * SessionManager is a singleton whose refresh state outlives a test, so stop() resets it along
- * with shutting the server, and the third test resets it by hand before opening a second screen.
+ * with shutting the server, and leaveRules() calls stop() between the two screens of one test.
  */
 package com.sylarel.enplus.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,14 @@
 public class SessionRefreshJobTest {
 
     /**
-     * Replaced on each call to openRules(); stop() shuts only the one open at the end.
+     * Replaced on each call to openRules(); stop() shuts the one then open, whether the test is
+     * over or leaveRules() makes way for a second screen.
      */
     private MockWebServer server;
     /**
      * Each request is logged as "path session". A re-login adds a second entry, its body and isAut
-     * value, right after its path, so the order of entries is fixed.
+     * value, right after its path, so the order of entries is fixed. leaveRules() empties the log,
+     * so it covers one screen at a time.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -91,13 +94,17 @@
                 // The session travels as the appSessionId query parameter, so the log shows which
                 // session each request carried.
                 String session = request.getRequestUrl().queryParameter("appSessionId");
+                boolean relogin = path.equals("/g/loginAction.app");
+                // Both entries of a re-login go in under one lock, so no other request's entry
+                // comes between them. Its body holds the stored password.
                 synchronized (requests) {
                     requests.add(path + " " + session);
+                    if (relogin) {
+                        requests.add(request.getBody().readUtf8() + " isAut=" + request.getRequestUrl().queryParameter("isAut"));
+                    }
                 }
-                // The re-login call. Its body holds the stored password, and the test's chosen
-                // answer is sent back as it is.
-                if (path.equals("/g/loginAction.app")) {
-                    requests.add(request.getBody().readUtf8() + " isAut=" + request.getRequestUrl().queryParameter("isAut"));
+                // The re-login call gets the test's chosen answer as it is.
+                if (relogin) {
                     return new MockResponse().setBody(reloginAnswer);
                 }
                 // Only the resent query with the new session s2 gets data. The first query with s1
@@ -130,13 +137,11 @@
         assertEquals(1, classes.getCount());
         // The holder now carries s2 in place of s1, so later requests use the new session.
         assertEquals("s2", SessionHolder.getCurrentUserOrEmpty().getAppSessionId());
-        synchronized (requests) {
-            // Traced order: the query with s1 gets AP5000, then the re-login goes out still with
-            // s1, with the stored password and isAut=0, then the same query is sent once more with
-            // s2 and gets its class. There is no second retry.
-            assertEquals(Arrays.asList("/g/queryRulesClassify.app s1", "/g/loginAction.app s1",
-                    "password=secret isAut=0", "/g/queryRulesClassify.app s2"), requests);
-        }
+        // Traced order: the query with s1 gets AP5000, then the re-login goes out still with s1,
+        // with the stored password and isAut=0, then the same query is sent once more with s2 and
+        // gets its class. There is no second retry.
+        assertRequests("/g/queryRulesClassify.app s1", "/g/loginAction.app s1",
+                "password=secret isAut=0", "/g/queryRulesClassify.app s2");
         controller.pause().stop().destroy();
     }
 
@@ -149,6 +154,8 @@
         LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_expired), ShadowToast.getTextOfLatestToast());
+        // The refused password is tried once, and the query is not sent again with s1.
+        assertRequests("/g/queryRulesClassify.app s1", "/g/loginAction.app s1", "password=secret isAut=0");
         // The login screen is started from the rules screen itself, so it is read from that
         // activity's shadow, not the application's.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -161,37 +168,72 @@
         // AP5002: the account is logged in on another device.
         ActivityController<RulesClassifyActivity> controller = openRules(
                 "{\"rspCode\":\"AP5002\",\"rspMsg\":\"logged in elsewhere\"}");
-        LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        // the request ends, and the dialog on the page says why and leads to the login screen
+        confirmRefusal(controller, R.string.other_land_reland);
+        leaveRules(controller);
+
+        // logged in again, a later refusal (authorisation ended) shows on the page then open
+        ActivityController<RulesClassifyActivity> again = openRules("{\"rspCode\":\"AP5003\",\"rspMsg\":\"authorisation ended\"}");
+        confirmRefusal(again, R.string.outhorize_land_reland);
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginAfterARefusalIsRefreshedAgain() throws Exception {
+        ActivityController<RulesClassifyActivity> controller = openRules(
+                "{\"rspCode\":\"AP5002\",\"rspMsg\":\"logged in elsewhere\"}");
+        confirmRefusal(controller, R.string.other_land_reland);
+        leaveRules(controller);
+
+        // The user has logged in again and that session expires too; now the re-login succeeds.
+        ActivityController<RulesClassifyActivity> again = openRules(
+                "{\"rspCode\":\"000000\",\"rspMsg\":\"ok\",\"rspData\":{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s2\"}}");
+        ListView classes = again.get().findViewById(R.id.rules_classify_content_lv);
+        LocalServer.idleUntil(() -> classes.getCount() == 1);
+
+        assertEquals(1, classes.getCount());
+        assertEquals("s2", SessionHolder.getCurrentUserOrEmpty().getAppSessionId());
+        // The latest dialog is still the one confirmed before, so no refusal shows on this page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRequests("/g/queryRulesClassify.app s1", "/g/loginAction.app s1",
+                "password=secret isAut=0", "/g/queryRulesClassify.app s2");
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the dialog of a refused re-login, checks that it says why on the given screen and
+     * that nothing was sent after the refusal, then confirms it, which leads to the login screen.
+     */
+    private void confirmRefusal(ActivityController<RulesClassifyActivity> controller, int messageId) throws Exception {
+        // A dialog confirmed on an earlier screen is still the latest one, but no longer showing.
+        LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
         assertEquals(0, ApiClient.getInstance().getHttpClient().dispatcher().runningCallsCount());
-        // The latest dialog is the one the screen showed for AP5002, as its content text below
-        // confirms.
+        assertRequests("/g/queryRulesClassify.app s1", "/g/loginAction.app s1", "password=secret isAut=0");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.other_land_reland),
+        // The dialog's context wraps the screen it is attached to.
+        assertSame(controller.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId),
                 ((TextView) dialog.findViewById(R.id.common_dialog_content_txt)).getText().toString());
-        // Confirming the dialog clears the current user and opens the login screen from the rules
-        // screen.
         LocalServer.touch(dialog.findViewById(R.id.common_dialog_sure_txt));
+        assertFalse(dialog.isShowing());
         assertNull(SessionHolder.getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Closes the screen and clears what it left behind, so openRules() can open a second one.
+     */
+    private void leaveRules(ActivityController<RulesClassifyActivity> controller) throws Exception {
         controller.pause().stop().destroy();
-
-        // logged in again, a later refusal (authorisation ended) shows on the page then open
-        server.shutdown();
-        // Clears the refresh state from the first round before the second screen sends its
-        // requests, as stop() does between tests.
-        SessionManager.getInstance().resetSessionRefreshed();
-        // openRules() stores the user again and starts a fresh server, this time answering the
-        // re-login with AP5003. stop() later shuts this second server.
-        ActivityController<RulesClassifyActivity> again = openRules("{\"rspCode\":\"AP5003\",\"rspMsg\":\"authorisation ended\"}");
-        LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        // The dialog's context wraps the second screen, so it is attached to the page now open.
-        assertSame(again.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.outhorize_land_reland),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_content_txt)).getText().toString());
-        // Confirming closes the dialog before this screen is destroyed.
-        LocalServer.touch(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure_txt));
-        again.pause().stop().destroy();
+        stop();
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    private void assertRequests(String... expected) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(expected), requests);
+        }
     }
 }
